The task menu adapter spells out the same steps several times. Reaching a section's items, building a row from a layout, and turning an item's icon name into a drawable are each written out inline wherever they are needed. That makes the group and child paths harder to read side by side. It also means a change to how items are found, how rows are inflated or how icons are resolved has to be repeated by hand. I want each of those steps written once and used from every place that needs it. The menu's contents, ids, views and click behaviour should stay exactly as they are.

The adapter maps a list of Section objects onto an ExpandableListView. Several of its methods repeat the same small chain of calls. Both getChildrenCount and getChild begin with sections.get(groupPosition).getSectionItems() and differ only in the final size() or get(childPosition). Both getGroupView and getChildView build their row with LayoutInflater.from(context).inflate(layout, parent, false) and differ only in the layout id. getChildView also looks up the icon with a long inline expression: context.getResources().getIdentifier(item.getIcon(), "drawable", context.getPackageName()). It is nested inside the setImageResource call and wrapped across two lines, which makes that statement the hardest in the file to read.

None of this is wrong. But every repeated chain is a place where the group and child paths can drift apart. If the inflate flags change for one row type, or items start coming from somewhere else, there are two copies to keep in step. The icon expression sits in the middle of view binding although it is really a question about the item and the app's resources.

I plan three private helpers, each doing one of these steps. The first, itemsOf(groupPosition), returns getGroup(groupPosition).getSectionItems(). getChildrenCount and getChild will call it, and getChild keeps its get(childPosition). The second, inflate(layout, parent), wraps LayoutInflater.from(context).inflate(layout, parent, false), and both view methods will call it. The third, iconResource(item), returns the drawable id for the item's icon name. The existing comment about unknown names returning 0 moves onto that helper, since the helper is now where that fact matters.

I route itemsOf through getGroup instead of repeating sections.get. That way there is exactly one place where a group position becomes a Section. getGroup already returns sections.get(groupPosition), so the result is the same object either way. The helper returns List<SectionItem>. getChild already gets a SectionItem back from getSectionItems().get(...) without a cast, so the element type must already be SectionItem. Still, I will check that getSectionItems is declared as a List of SectionItem and not as a wildcard type.

I considered going further in the view methods and reusing convertView through the inflate helper. That would change behaviour: rows would start being recycled. The comment in getGroupView states plainly that a new view is inflated on every call and convertView is not reused. This is meant to be a pure refactor, so the helper always inflates and takes no convertView argument. That comment stays true as written. Its second half, that the root of the section layout must be a TextView for the cast, also still holds, because getGroupView keeps the cast on the helper's result. Recycling can be its own change later, and with inflation in one helper it would then touch one place.

I also considered keeping a LayoutInflater in a field built in the constructor. That is a caching change rather than a removal of duplication. It would also tie the adapter to one inflater for its lifetime. LayoutInflater.from(context) per call is what happens today, so the helper keeps doing that.

Nothing a caller sees changes. The public methods keep their names, signatures and return types. Both menu screens construct the adapter with a context and a section list and ask for getGroupCount, and none of that is touched. getChildId still returns getChild(...).getId(), hasStableIds still returns true, and isChildSelectable still returns true. The helpers are private, so they add nothing to the adapter's surface.

Two concrete cases show the results are unchanged. Take a list with one Section titled "Edit" holding two items, with ids 7 and 12 and icons "ic_edit" and "ic_delete". Today getChildrenCount(0) evaluates sections.get(0).getSectionItems().size() and returns 2. getChild(0, 1) returns the item with id 12, so getChildId(0, 1) is 12. After the refactor, getChildrenCount(0) evaluates getGroup(0).getSectionItems().size(), which is the same list, and still returns 2. getChild(0, 1) still yields the item with id 12. The second case is an item whose icon is "missing". Today getIdentifier returns 0 for that name, setImageResource(0) is called and the icon stays empty. After the refactor, iconResource returns the same 0 from the same getIdentifier call, and the same setImageResource(0) follows.

Edge cases carry over unchanged because the helpers contain exactly the expressions they replace. An out-of-range group position still throws from sections.get inside getGroup. An out-of-range child position still throws from get on the item list. A section whose getSectionItems is null still fails at the same point it does now. I am not adding guards, since that would change what callers observe. The field comment on sections says the list is read on every call, and that remains true: itemsOf and getGroup read the live list each time and keep no copy.

A test should pin that the refactor is behaviour-neutral. With a small list of sections, it should check getGroupCount, getChildrenCount per group, getChild identity and getChildId. A Robolectric-style test could inflate both row types and check the title text. It could also check that an unknown icon name leaves the ImageView without a drawable, while a known drawable name sets one. It should also add an item to a section after the adapter is built and assert that getChildrenCount reflects it. That confirms the helper still reads through to the live list.

The rest of the file stays as it is: the field documentation, the class comment, getGroupId, and the comments on getChildId and hasStableIds. They describe ids and stability, which this work does not affect. The only comment that moves is the note about unknown icon names, which now sits on the helper that performs the lookup.

@@ -48,7 +48,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return sections.get(groupPosition).getSectionItems().size();
+		return itemsOf(groupPosition).size();
 	}
 
 	@Override
@@ -58,7 +58,15 @@
 
 	@Override
 	public SectionItem getChild(int groupPosition, int childPosition) {
-		return sections.get(groupPosition).getSectionItems().get(childPosition);
+		return itemsOf(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * The items of the Section at groupPosition, read through getGroup so that a group position
+	 * becomes a Section in one place only.
+	 */
+	private List<SectionItem> itemsOf(int groupPosition) {
+		return getGroup(groupPosition).getSectionItems();
 	}
 
 	@Override
@@ -84,7 +92,7 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// A new view is inflated on every call and convertView is not reused; the root of the
 		// section layout must be a TextView for this cast to work.
-		TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.slidingmenu_section, parent, false);
+		TextView view = (TextView) inflate(R.layout.slidingmenu_section, parent);
 		view.setText(getGroup(groupPosition).getTitle());
 		return view;
 	}
@@ -92,11 +100,9 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		SectionItem item = getChild(groupPosition, childPosition);
-		View view = LayoutInflater.from(context).inflate(R.layout.slidingmenu_item, parent, false);
+		View view = inflate(R.layout.slidingmenu_item, parent);
 		((TextView) view.findViewById(R.id.slidingmenu_item_title)).setText(item.getTitle());
-		// The icon is a drawable name; an unknown name gives 0 and leaves the icon empty.
-		((ImageView) view.findViewById(R.id.slidingmenu_item_icon)).setImageResource(
-				context.getResources().getIdentifier(item.getIcon(), "drawable", context.getPackageName()));
+		((ImageView) view.findViewById(R.id.slidingmenu_item_icon)).setImageResource(iconResource(item));
 		return view;
 	}
 
@@ -105,4 +111,20 @@
 		// Every child row can be picked, so every item can be clicked.
 		return true;
 	}
+
+	/**
+	 * Inflates a fresh row from the given layout without attaching it to parent; shared by the
+	 * group and child views so both are built the same way.
+	 */
+	private View inflate(int layout, ViewGroup parent) {
+		return LayoutInflater.from(context).inflate(layout, parent, false);
+	}
+
+	/**
+	 * The drawable id for the item's icon, which is a drawable name; an unknown name gives 0 and
+	 * leaves the icon empty.
+	 */
+	private int iconResource(SectionItem item) {
+		return context.getResources().getIdentifier(item.getIcon(), "drawable", context.getPackageName());
+	}
 }
